When the search filter chips are rebuilt with new data, the filters the user already picked stay in force, but every group shows its all or default chip as selected. The highlight should follow the filter straight after a rebuild. A pick that the new data no longer offers should be cleared, and a renamed status or sort order should carry its new name. Highlighting also goes by displayed text today, so statuses or sort orders that share a name light up together, and a reset can highlight an ordinary chip. Statuses and sort orders should be recognised by id, and a reset should highlight only the leading chip.

The state of this view lives in two places: the committed pairs tagFilter, statusFilter and sortFilter, and the isSelected flag on each chip. The trouble is that these two can disagree. The comment at the top of setData says so openly: a rebuild drops the pending choices, leaves the committed filters as they are, and shows index 0 selected until syncSelectionState runs.

That means a user can look at a group that claims to filter nothing while a filter is still set. The highlight is corrected only when something calls syncSelectionState, and SearchFilterClickListener does that from its onClick. So the chips jump to the real filter at the moment of a click, which is too late to be useful.

Take statusFilter as 2 to "Done", and let setData receive statuses 1 "Open" and 2 "Done". Under the present lines the all chip is highlighted after the rebuild, while statusFilter is still (2, "Done"). With the new lines the "Done" chip is highlighted as soon as setData returns, and the pair is unchanged.

Calling syncSelectionState at the end of setData is the obvious first step, but it is not enough by itself. If the new data no longer contains the filtered item, the present loops select nothing at all, because the filter is not null and no text equals its second value. The group would then have no highlighted chip, and a filter would remain that the user has no chip to see.

I therefore check each committed filter against the new chips before syncing. A tag stays only if a chip for that name exists. A status or sort order stays only if a chip with its id exists, and otherwise it becomes null, which makes the leading chip the selected one. The alternative is to keep the filter and highlight the leading chip anyway, but that brings back exactly the mismatch I want to remove.

Dropping a filter during a rebuild is something a caller can notice. If some caller first passes an empty filter set and then the real one, the first call clears the user's pick. SearchActivity probably calls setData once per loaded result, but that still has to be checked. I do not invoke submitListener from setData, because a rebuild is not a submit and the listener could well start a new search.

The second weakness is how a chip is matched. syncSelectionState compares view.text with the second value of the pair in all three groups, although status and sort pairs also carry the chip's Int tag as their first value. The id is the better key, because a name is only a label and nothing in these lines makes it unique.

Suppose two sort orders with ids 4 and 9 are both called "Date", and sortFilter is 9 to "Date". The present loop selects both chips, since both texts equal "Date". Comparing the tag with 9 selects only the second one, and that is also the id held in the filter.

Matching by id raises one more case. If status 2 is renamed from "Done" to "Finished", the id still matches and the filter survives, but its second value would be the old label. I take the text from the chip that was found, so the pair becomes (2, "Finished"). Under the present lines, a sync after such a rebuild highlights no chip and leaves (2, "Done") in place.

Tags are different, because their first value is always ALL_INDEX and says nothing about which tag was picked. They have to stay matched by name. As far as I know the tag chips carry that name as their view tag, so one comparison of view.tag with a key serves all three groups, with the name as key for tags and the id for the other two. This relies on how setData fills the chips, so I check that first.

resetGroup has the same flaw in another form. It selects every chip whose text equals mFilterAll or mFilterDefault, and it tests both strings in every group. If mFilterDefault were "Default" and a tag were also called "Default", resetting group 1 would highlight the all chip and that tag together. Since the leading chip is always at index 0, position is the right test there, and a null key in the shared helper means just that.

Once resetGroup selects index 0 itself, the three getChildAt(0) assignments in the reset branch have no work left, so they go, along with the comment that explains their safe calls. A group with no chips remains harmless, because the helper loops up to childCount and simply does nothing. The assignments that set the three filters to null stay where they are.

Some behaviour I deliberately keep. The signatures of setData, resetGroup and syncSelectionState do not change, so SearchFilterClickListener still compiles against them. If two tag chips have the same name, both are still highlighted, as they are now, because they stand for the same filter. When syncSelectionState meets a filter without a chip outside a rebuild, it still highlights nothing and does not alter the filter, so only setData ever discards a pick because its chip is gone.

A test should inflate the view, set each filter, call setData and check both the highlighted index and the stored pair. The useful cases are an item that is still offered, one that is gone, a status renamed under the same id, and two sort orders with one name. Another should call resetGroup(1, clearPending = false) with a tag named like mFilterDefault and expect only index 0 to be selected. A last one should call setData with all filters null and expect the leading chip in every group.

@@ -1,7 +1,8 @@
 /*
  * Shows three groups of selectable filter chips (tags, statuses and sort orders), each in a
  * FlowLayout, and turns the user's picks into nullable (value, text) pairs, where null means no
- * filter. setData rebuilds the chips with a leading all or default chip selected. Chip taps go
+ * filter. setData rebuilds the chips behind a leading all or default chip and keeps each pick
+ * that the new data still offers. Chip taps go
  * through SearchFilterItemClickListener to the companion handlers, which keep one selected chip
  * per group and update tagFilter, statusFilter or sortFilter. The submit and reset views go
  * through SearchFilterClickListener, which syncs or clears the selection and then passes the three
@@ -36,8 +37,8 @@
 
     /**
      * Committed choice per group, null meaning the all or default chip. The first value is
-     * ALL_INDEX for tags and the chip's Int tag for status and sort. The second is the chip text,
-     * which syncSelectionState matches against.
+     * ALL_INDEX for tags and the chip's Int tag for status and sort. The second is the chip text.
+     * syncSelectionState matches tags by that text, and status and sort by the Int tag.
      */
     var tagFilter: Pair<Int, String>? = null
     var statusFilter: Pair<Int, String>? = null
@@ -67,8 +68,8 @@
     }
 
     fun setData(filterData: SearchFilter) {
-        // Each rebuild drops the pending choices but leaves the committed filters as they are, so
-        // the new chips show index 0 selected until syncSelectionState runs.
+        // Each rebuild drops the pending choices. The committed filters are checked against the
+        // new chips at the end, once every group is filled.
         tagPending = null
         statusPending = null
         sortPending = null
@@ -121,6 +122,17 @@
                 mBinding.filterSort.addView(textBinding.root)
             }
         }
+
+        // A committed filter survives only while the new data still offers its chip. Status and
+        // sort are found by id, so their text is taken from the new chip in case it was renamed.
+        tagFilter = tagFilter?.takeIf { findChip(mBinding.filterTag, it.second) != null }
+        statusFilter = statusFilter?.let { (id, _) ->
+            findChip(mBinding.filterStatus, id)?.let { chip -> id to chip.text.toString() }
+        }
+        sortFilter = sortFilter?.let { (id, _) ->
+            findChip(mBinding.filterSort, id)?.let { chip -> id to chip.text.toString() }
+        }
+        syncSelectionState()
     }
 
     fun setOnSubmitListener(listener: BannerVisibleChangeListener) {
@@ -145,53 +157,40 @@
             }
             else -> null
         }
-        layout?.let {
-            for (child in it) {
-                val view = child as TextView
-                // Selection is chosen by text, not by position. Any chip showing the all or the
-                // default string is selected, and both strings are checked in every group.
-                view.isSelected = view.text == mFilterAll || view.text == mFilterDefault
-            }
-        }
-    }
-
-    /**
-     * With a null filter, only index 0 is selected. Otherwise every chip whose text equals the
-     * filter's second value is selected, so status and sort chips are matched by name, not by id.
+        // Selection is chosen by position, so a chip that happens to show the all or the default
+        // string is not selected along with the leading one.
+        layout?.let { selectChips(it, null) }
+    }
+
+    /**
+     * Makes the chips show the committed filters. Tag chips are matched by name, status and sort
+     * chips by id. With a null filter, only index 0 is selected.
      */
     fun syncSelectionState() {
-        mBinding.filterTag.let { layout ->
-            for (it in 0 until layout.childCount) {
-                val view = layout.getChildAt(it) as TextView
-                view.isSelected = if (tagFilter == null) {
-                    it == 0
-                } else {
-                    view.text == tagFilter?.second
-                }
-            }
-        }
-
-        mBinding.filterStatus.let { layout ->
-            for (it in 0 until layout.childCount) {
-                val view = layout.getChildAt(it) as TextView
-                view.isSelected = if (statusFilter == null) {
-                    it == 0
-                } else {
-                    view.text == statusFilter?.second
-                }
-            }
-        }
-
-        mBinding.filterSort.let { layout ->
-            for (it in 0 until layout.childCount) {
-                val view = layout.getChildAt(it) as TextView
-                view.isSelected = if (sortFilter == null) {
-                    it == 0
-                } else {
-                    view.text == sortFilter?.second
-                }
-            }
-        }
+        selectChips(mBinding.filterTag, tagFilter?.second)
+        selectChips(mBinding.filterStatus, statusFilter?.first)
+        selectChips(mBinding.filterSort, sortFilter?.first)
+    }
+
+    /**
+     * Selects every chip whose view tag equals [key] and deselects the others. A null [key]
+     * selects the leading chip only.
+     */
+    private fun selectChips(layout: FlowLayout, key: Any?) {
+        for (index in 0 until layout.childCount) {
+            val view = layout.getChildAt(index)
+            view.isSelected = if (key == null) index == 0 else view.tag == key
+        }
+    }
+
+    /**
+     * Returns the first chip whose view tag equals [key], or null if the group has none.
+     */
+    private fun findChip(layout: FlowLayout, key: Any): TextView? {
+        for (child in layout) {
+            if (child.tag == key) return child as TextView
+        }
+        return null
     }
 
     companion object {
@@ -278,16 +277,11 @@
             } else {
                 // 重置过滤器
                 scope.run {
-                    // Each group is reset with its pending choice cleared. The index-0 selections
-                    // below use safe calls because getChildAt returns null for a group with no
-                    // chips.
+                    // Each group is reset with its pending choice cleared, which also selects its
+                    // leading chip.
                     resetGroup(1, clearPending = true)
                     resetGroup(2, clearPending = true)
                     resetGroup(3, clearPending = true)
-                    // 默认选中第一个
-                    mBinding.filterTag.getChildAt(0)?.isSelected = true
-                    mBinding.filterStatus.getChildAt(0)?.isSelected = true
-                    mBinding.filterSort.getChildAt(0)?.isSelected = true
 
                     // 设置过滤器为默认值
                     tagFilter = null
